Replacing the adapter's list of highlights does not refresh the carousel. Pages already built keep their old image, yet tapping one opens whatever now sits at that position, so the user can see one highlight and get another. If the new list is shorter, the tap can even fall outside it. Assigning a new list should be enough to bring the carousel up to date, keeping pages that are still right. A tap must always open the highlight whose image is on the page. Pages that failed to build should get another try on each refresh.

The `highlights` property is a public `var`, so the adapter invites its owner to hand it a new list. Today that assignment only swaps a reference. Nothing tells the pager that its data changed, and the adapter has no answer of its own for whether an existing page is still valid. `PagerAdapter` then falls back on its default, which reports every page as unchanged. So even a caller who assigns the list and then calls `notifyDataSetChanged()` keeps the pages that were already built.

The tap makes this worse. The image is loaded from `highlights[position]` when the page is built, but the click listener captures only the position, and `onHighlightButtonClick` reads `highlights[position]` again at tap time. The picture and the action come from the same index at two different moments. While the list never changes they agree, and once it does they can part ways.

Take a list of A, B, C with the middle page on screen, and assign A, D, C. Under the present lines the middle page still shows B's image, and a tap passes D to the listener. If the new list holds only A, a tap on that same page asks for index 1 of a one-element list and throws, unless the pager has already complained that the item count changed without notice. With the new lines the assignment notifies the pager, the page for B is reported as gone and built again from D, and the pages for A and C stay if those entries compare equal to the old ones. With only A left, the pages for B and C are discarded.

To answer whether a page is still right, the adapter has to remember what each page was built from. The object returned by `instantiateItem` is the natural place, since the pager hands it back to `isViewFromObject`, `destroyItem` and `getItemPosition`. I therefore return a small private `Page` that holds the view, the position and the highlight, in place of the bare view. `isViewFromObject` and `destroyItem` unwrap the view from it. A tag on the view would also work, but it needs an untyped cast and is easily overwritten by other code. The only direct users of that returned object should be the pager itself; the activity creates the adapter, sets the listener and reads `count`, and none of that changes shape.

The simplest refresh would be to answer `POSITION_NONE` for everything. That is correct but rebuilds every page and reloads every image, even when the new list matches the old one. I also considered following a highlight to its new index when the list is reordered. That goes wrong when the same highlight appears twice: two pages could be sent to the same position, which the pager does not expect. Keeping a page only when its own slot still holds an equal highlight avoids that, at the cost of rebuilding pages whose entry moved. For a short carousel that seems a fair price.

The comparison uses `==`, so its precision depends on how `Highlights` defines equality, which I still have to check. If it compares by content, a freshly fetched list with the same entries leaves the pages alone. If it compares by identity, new instances cause rebuilds, which is wasteful but never wrong. The case this does not catch is a highlight object changed in place: it equals itself, so its page keeps the earlier image. Replacing the entry is the supported way to change it.

Pages that failed need care. In the catch branch an empty `View` stands in, and such a page records no highlight. A plain comparison would be a trap here: if the list shrinks below that position, `getOrNull` gives null, null equals null, and the dead page would be kept. So `getItemPosition` requires the recorded highlight to be non-null first. The useful side effect is that a failed page is always discarded on a refresh and gets another attempt if its position still exists. I record the highlight only after `addView` has succeeded, so anything thrown earlier leaves it null.

The click listener now captures the highlight itself instead of the index, so the tap always matches the image, even if someone alters the list and has not yet notified. The setter cannot see such an in-place change, so the property's comment says that the caller must still call `notifyDataSetChanged()` in that case. That call now works properly, because the pages can be judged one by one.

The constructor's list moves into the property's initializer. Left in the `init` block, the assignment would go through the new setter and send a notification from a half-built adapter. It would be harmless, with no pager attached yet, but it is pointless. The setter also means that the list has to be assigned on the main thread once a pager is attached, since the pager reacts at once.

A test should build pages for A, B, C, assign A, D, C, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first and third and `POSITION_NONE` for the second. It should also cover a shrunk list, a failed page both inside and beyond the new size, and a list with a repeated entry. One more case should change the list without notifying and check that a tap still delivers the highlight the page was built from.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager carousel of highlights. Each page's image is resized to fit inside
  * requiredWidth by requiredHeight while keeping its aspect ratio, and it is only ever shrunk. If
- * building a page throws, the error is logged and an empty View is added and returned, so the
- * pager still gets a page it can match and remove. A tap hands that page's highlight to the
- * listener registered through setOnHighlightActionListener.
+ * building a page throws, the error is logged and an empty View is added in its place, so the
+ * pager still gets a page it can match and remove. A tap hands the highlight that the page was
+ * built from to the listener registered through setOnHighlightActionListener. Assigning a list to
+ * highlights refreshes the carousel: pages whose highlight is still at the same position are
+ * kept, and the others are built again.
  */
 package com.melvitec.cinemark.adapters
 
@@ -28,12 +30,19 @@
  * @param height la altura *requerida* para la imagen
  */
 class HighlightsAdapter(private val context: Context, content: ArrayList<Highlights>, private var requiredWidth: Int, private var requiredHeight: Int) : PagerAdapter(){
-    var highlights = ArrayList<Highlights>()
+    /**
+     * Los highlights que se muestran. Al asignar una lista se actualiza el carrusel; si se
+     * modifica la lista actual, hay que llamar después a notifyDataSetChanged()
+     */
+    var highlights: ArrayList<Highlights> = content
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val layoutInflater: LayoutInflater
     private var listener: OnHighlightAction? = null
 
     init {
-        highlights = content
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -50,34 +59,49 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object` as View
+        return view === (`object` as Page).view
+    }
+
+    /**
+     * Una página se conserva solo si su highlight sigue en la misma posición; en otro caso el
+     * ViewPager la descarta y la vuelve a construir si hace falta
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // A failed page has no highlight and is never kept, so each refresh gives it another try.
+        val isCurrent = page.highlight != null
+                && page.highlight == highlights.getOrNull(page.position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as Page).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View
+        // Stays null if the page cannot be built.
+        var shown: Highlights? = null
         try {
+            val highlight = highlights[position]
             view = layoutInflater.inflate(R.layout.item_highlight, container, false)
             val itemImage: ImageView = view.findViewById(R.id.highlight_image)
 
             // For example, with a 1000x800 box, a 2000x1000 image becomes 1000x500, while a
             // 500x300 image stays as it is.
             Picasso.get()
-                .load(highlights[position].urlImage)
+                .load(highlight.urlImage)
                 .resize(requiredWidth, requiredHeight)
                 .centerInside()
                 .onlyScaleDown()
                 .into(itemImage)
 
-            // The position is captured when the page is built. The highlight is read from
-            // highlights at tap time.
-            itemImage.setOnClickListener { onHighlightButtonClick(position) }
-
+            // The highlight is captured when the page is built, so a tap always matches the
+            // image on the page, even if highlights has changed since.
+            itemImage.setOnClickListener { onHighlightButtonClick(highlight) }
 
             container.addView(view)
+            shown = highlight
         } catch (e: Exception) {
             Log.e("Error", "Error en la foto", e)
             // The empty View is still added to the container, so destroyItem can later remove it
@@ -85,9 +109,18 @@
             view = View(container.context)
             container.addView(view)
         }
-        return view
+        return Page(view, position, shown)
     }
 
-    private fun onHighlightButtonClick(position: Int) = listener!!.onHighlightButtonClick(highlights[position])
+    private fun onHighlightButtonClick(highlight: Highlights) = listener!!.onHighlightButtonClick(highlight)
+
+    /**
+     * Página del carrusel
+     *
+     * @param view la vista añadida al ViewPager
+     * @param position la posición para la que se construyó
+     * @param highlight el highlight que muestra, o null si no se pudo construir
+     */
+    private class Page(val view: View, val position: Int, val highlight: Highlights?)
 
 }
